Screens can use the shared message dialog to tell the user something or ask for a choice between buttons, but not to ask for a short piece of text, such as a name or a code. A screen that needs one has to build its own dialog.

Let the shared dialog optionally show a one-line text field under its text, with a hint and a starting value. The main button should hand the typed text to the screen before running its own action, and should be unavailable while the field is blank. If no main button is given, an OK should do this job, even beside other buttons. Dialogs without a field must behave as they do today.

`showDialog` builds an `AlertDialog` from a title, a message, a cancelable setting and up to three buttons. It never calls `setView`, so the user can only answer by tapping a button. The result of `show()` is also dropped, so a caller has no way to attach a field afterwards or to switch a button off. A screen that wants a short text therefore has to leave this function and repeat the title, message and button handling itself.

I make the presence of a callback, `onInput`, the switch for the field. A hint or a starting value is of no use when nobody receives the text, so `inputHint` and `inputText` alone do not create a field. Accepting an arbitrary view would be more general, but each screen would then have to find its own field, read it and control the button, which is the repetition I want to avoid. A separate prompt function would have to copy the many parameter names that mean the same button, so extending this function is cheaper. The new parameters go just before `action`, which stays last, so a trailing lambda still sets up the main button. Only a call that passes `action` by position would notice the shift, and with this many parameters that is improbable.

The OK rule needs care. Today the OK appears only when `main`, `second` and `neutralButton` are all null. Take a dialog with only `buttonB`: `second` is not null, the condition is false and no positive button appears. That is reasonable for a message, but with a field it would leave the user typing text that can never be submitted. With `onInput` set, the same call now gets an OK beside the second button. Without `onInput`, `input` is null and the condition reduces to the present one, so `buttonB` alone still gives no OK.

The order inside the main button matters too. `sendInput` runs before `it.onClick(dialog)`, so the screen already holds the text when the button's own action starts, and that action probably wants to use it. The second and neutral buttons keep their present listeners and never send the text, and neither does cancelling the dialog. The default OK gets a listener instead of null, but without a field `sendInput` does nothing, and `AlertDialog` closes after a button click in either case.

The blank check has to run after `show()`, because `getButton` returns null before the dialog is created. I keep the shown dialog, set the button's state once from the starting value and then follow each change with a `TextWatcher`. With `inputText` null the button starts disabled, and typing "Home" enables it. Three spaces keep it disabled because the check is for blank rather than empty text. With `inputText` set to "Home" it is enabled at once, and clearing the field disables it. The text reaches `onInput` exactly as typed, so " Home " keeps its spaces, and trimming is left to the screen.

The field is single-line, since these are short answers. It sits in a `FrameLayout` with 20dp of padding on each side, because a view passed to `setView` otherwise runs to the dialog's edges. A custom view can be shown together with a message, so the text above the field remains. I read the density from `context.resources`, which works for both an activity and a fragment.

Tests should pin the unchanged side first: no button gives an OK, a lone second button gives none, and no field appears without `onInput`. With a field, they should check that a lone second button is joined by an OK, that blank text disables the positive button, that `onInput` runs before the main button's action, and that the other two buttons never call it.

@@ -1,6 +1,10 @@
 package com.telbetia.isp.subscriber.utility.extension
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +19,9 @@
  * builderAction1, update, dialogMode, onPositiveBtnSelected, or a trailing lambda), the second
  * button (negativeModifier, buttonB, builderAction2, onNegativeBtnSelected) and neutralButton.
  * Each button is set up on a DialogClick.Builder; a dialog given no button gets an OK that closes it.
+ * Passing onInput adds a one-line text field, with inputHint as its hint and inputText as its first
+ * value. The main button, or an OK when no main button is given, passes the typed text to onInput
+ * before its own action and is disabled while the field is blank.
  */
 fun LifecycleOwner.showDialog(
     title: String? = null,
@@ -40,6 +47,9 @@
     builderAction2: DialogButton? = null,
     onNegativeBtnSelected: DialogButton? = null,
     neutralButton: DialogButton? = null,
+    inputHint: String? = null,
+    inputText: String? = null,
+    onInput: ((String) -> Unit)? = null,
     action: DialogButton? = null
 ) {
     val context = if (this is Fragment) requireContext() else this as Context
@@ -49,15 +59,46 @@
     ).firstOrNull()
     val second = listOfNotNull(negativeModifier, buttonB, builderAction2, onNegativeBtnSelected).firstOrNull()
     fun click(setUp: DialogButton) = DialogClick.Builder().apply(setUp).build()
-    AlertDialog.Builder(context).apply {
+    val input = onInput?.let {
+        EditText(context).apply {
+            setSingleLine()
+            hint = inputHint
+            setText(inputText)
+        }
+    }
+    fun sendInput() { input?.let { onInput?.invoke(it.text.toString()) } }
+    val shown = AlertDialog.Builder(context).apply {
         (title ?: titleRes)?.let { setTitle(it) }
         listOfNotNull(message, subtitle, description).firstOrNull()?.let { setMessage(it) }
         setCancelable(isCancellable ?: isCancel ?: cancellable)
-        if (main == null && second == null && neutralButton == null) {
-            setPositiveButton(android.R.string.ok, null)
+        input?.let {
+            val side = (20 * context.resources.displayMetrics.density).toInt()
+            setView(FrameLayout(context).apply {
+                setPadding(side, 0, side, 0)
+                addView(it)
+            })
         }
-        main?.let(::click)?.let { setPositiveButton(it.text) { dialog, _ -> it.onClick(dialog) } }
+        if (main == null && (input != null || (second == null && neutralButton == null))) {
+            setPositiveButton(android.R.string.ok) { _, _ -> sendInput() }
+        }
+        main?.let(::click)?.let {
+            setPositiveButton(it.text) { dialog, _ ->
+                sendInput()
+                it.onClick(dialog)
+            }
+        }
         second?.let(::click)?.let { setNegativeButton(it.text) { dialog, _ -> it.onClick(dialog) } }
         neutralButton?.let(::click)?.let { setNeutralButton(it.text) { dialog, _ -> it.onClick(dialog) } }
     }.show()
+    input?.let {
+        val mainButton = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        mainButton.isEnabled = it.text.isNotBlank()
+        it.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mainButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
 }
